In the installed-app list used for batch control, a user who has picked an app can only move the choice to a different app. Tapping the highlighted row again leaves it chosen, so a mistaken tap cannot be undone from the list. We want a screen to be able to opt in to letting a second tap on the chosen row clear the choice, leaving no row highlighted and the shared selection empty. Screens that do not ask for this must keep today's behaviour, because code observing the selection may not expect it to become empty.

The click listener in `onBindViewHolder` has one branch: if `viewHolder.isSelected()` is false, it assigns `packageInfo` to `selectedPackage.value`. When the row is already selected, nothing is assigned and the listener only calls `notifyItemRangeChanged(headerCount, contentCount)`. The list can therefore replace a choice but never empty it, and that missing branch is the whole gap.

Take a row whose `packageName` is `com.example.notes` and whose `launchActivity` is `.MainActivity`, with the same pair already stored in the LiveData. Today a tap finds `isSelected()` true, skips the assignment and rebinds the rows, which all come out as they were. With clearing switched on, the same tap sets the value to null. During the rebind, `selectedPackage.value?.packageName` is null, which does not equal `com.example.notes`, so the row loses its highlight. With clearing switched off, the tap does exactly what it does today.

I make this a constructor parameter, `allowDeselect`, defaulting to false. The existing caller constructs the adapter with only its LiveData, so it still compiles and keeps a choice that cannot be emptied from the list. Turning clearing on for everyone would be shorter, but the LiveData is shared and typed with a non-null `InstalledPackageDetail`. An observer written in Kotlin could well declare a non-null parameter and fail on null. Any screen that opts in has to check its observers first, and the parameter's documentation should say so.

The clearing branch should not rely on `viewHolder.isSelected()` alone. That state is set at bind time, whereas the LiveData is public and can change between binds. Suppose row A is still highlighted but other code has since stored package B. Going by the highlight only, a tap on A would wipe out B, which the user never touched. So I also compare the row with the current LiveData value before clearing. In that situation the tap stores nothing, and the rebind that follows brings the highlights back in line with B.

The same check covers a quick second tap that arrives before the rebind. The first tap has already set the value to null, while the holder probably still reports itself as selected. The comparison then fails against null, so null is not dispatched to observers a second time.

Binding already contains the comparison I need: `packageName` and `launchActivity` must both match. I move it unchanged into `isCurrentSelection` and use it for both the highlight and the clearing decision, so the two cannot drift apart. It also keeps two entries of one package separate. If `com.example.notes` with `.MainActivity` is chosen, tapping its entry with `.ShareActivity` selects that entry and does not count as a second tap on the chosen one.

Assigning null to a `MutableLiveData` with a non-null type argument compiles, because the setter comes from Java, but the lifecycle library's `NullSafeMutableLiveData` lint check flags it. Changing the type argument to a nullable one would alter the public `selectedPackage` property and affect the code that passes it in. I prefer to put the assignment in a small `clearSelection` function and suppress the check there only, which keeps the exception narrow. The rebind stays in the listener after both branches, since it refreshes the old highlight whether or not a new row takes over, and its comment has to allow for there being no new row.

Tests should pin down four cases. With the default, tapping the chosen row leaves the LiveData value as it was. With `allowDeselect` true, the same tap makes it null, and a further tap after the rebind selects the package again. Tapping a different row replaces the choice in either mode. Finally, tapping a row whose highlight is out of date leaves the package stored by other code in place.

@@ -2,18 +2,26 @@
  * Shows installed packages as a selectable list and keeps the single current choice in the shared
  * selectedPackage LiveData. The adapter registers one delegate for view type 1, which inflates
  * AppItemBinding, fills in the app and package names, and marks a row as selected when it matches
- * the LiveData value. Tapping an unselected row stores that package, and then every content row is
+ * the LiveData value. Tapping an unselected row stores that package. Tapping the selected row keeps
+ * it, or sets the value to null when allowDeselect is on. After any tap every content row is
  * rebound so the old highlight clears.
  */
 package com.zy16163.cloudphone.core
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData as MutableValueLiveData
 import com.zy16163.cloudphone.api.filemanager.data.InstalledPackageDetail
 
+/**
+ * @param selectedPackage holds the current choice and is shared with the owner of the list.
+ * @param allowDeselect when true, tapping the selected row clears the choice. Observers of
+ * [selectedPackage] must then be ready to receive null.
+ */
 class BatchControlAppAdapter(
-    val selectedPackage: MutableValueLiveData<InstalledPackageDetail>
+    val selectedPackage: MutableValueLiveData<InstalledPackageDetail>,
+    private val allowDeselect: Boolean = false
 ) : MultiTypeAdapter() {
 
     companion object {
@@ -39,23 +47,36 @@
                 payloads: List<Any>
             ) {
                 viewHolder.bindPackage(packageInfo)
-                // A row counts as selected only when both the package name and the launch activity
-                // match, so two entries for one package with different launch activities stay
-                // distinct.
-                val isSelected = selectedPackage.value?.packageName == packageInfo.packageName &&
-                        selectedPackage.value?.launchActivity == packageInfo.launchActivity
-                viewHolder.setSelectedState(isSelected)
+                viewHolder.setSelectedState(isCurrentSelection(packageInfo))
                 viewHolder.setOnClickListener {
                     if (!viewHolder.isSelected()) {
                         selectedPackage.value = packageInfo
+                    } else if (allowDeselect && isCurrentSelection(packageInfo)) {
+                        // The highlight dates from the last bind, so the LiveData is compared again
+                        // to avoid clearing a package that was stored since then.
+                        clearSelection()
                     }
-                    // This runs even when the tapped row was already selected. Rebinding the whole
-                    // content range, from headerCount for contentCount items, refreshes both the
-                    // previously selected row and the newly selected one.
+                    // This runs even when the choice did not change. Rebinding the whole content
+                    // range, from headerCount for contentCount items, refreshes the previously
+                    // selected row and, if there is one, the newly selected row.
                     notifyItemRangeChanged(headerCount, contentCount)
                 }
             }
         })
+    }
+
+    // A row counts as selected only when both the package name and the launch activity match, so
+    // two entries for one package with different launch activities stay distinct.
+    private fun isCurrentSelection(packageInfo: InstalledPackageDetail): Boolean {
+        return selectedPackage.value?.packageName == packageInfo.packageName &&
+                selectedPackage.value?.launchActivity == packageInfo.launchActivity
+    }
+
+    // Null stands for "nothing selected". It is only stored when the owner set allowDeselect, so
+    // the lint check for null in a non-null LiveData is suppressed here.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearSelection() {
+        selectedPackage.value = null
     }
 
     class AppViewHolder(private val binding: AppItemBinding) : BaseViewHolder(binding.root) {
